The heartbeat only ever goes out on its fixed interval. When the app has reason to doubt the connection, for example after returning to the foreground, it has to sit out the rest of that interval before anything is sent. Let callers ask the running heartbeat for a pulse right away and learn whether the request was accepted. Such requests must not bring the drop for unanswered pulses closer.

After each pass the pulse loop calls Thread.sleep(frequency), and nothing but an interrupt ends that early. The catch block answers an interrupt by returning from run, so the only available wake-up also ends the thread. With a frequency of 30000, a caller that doubts the connection 4000 ms into the pause waits another 26000 ms for the next pulse. A dead link is noticed later than it needs to be.

I want the pause itself to be something a caller can cut short. Interrupting and carrying on in the catch block would blur the one signal that now means "leave". Stopping and restarting the pulse thread would probably send a pulse at once, but at the price of a new thread and a fresh miss count. Letting the caller send the packet directly would bypass the counting and leave the schedule unaware of it. So the sleep becomes a timed wait on the PulseThread monitor, with a pulseRequested flag that pulseNow() sets before notifying. The pulse still leaves from the same loop, and an interrupt still reaches the same catch and returns.

The miss allowance needs care. Each pulse counts one miss and a reply resets missedCount to -1, so extra pulses fired in quick succession could use up options.i on a healthy but slow link. pulseNow() therefore refuses while missedCount is 0 or more, because a pulse is already awaiting its answer. It also refuses when the thread is shut down or pulsePacket is null, and it returns false in each of these cases. RoomSocketManager already resets the counter with missedCount.set(-1), so no caller has to change. If the options switch counting off, the counter probably stays at -1 and requests are always accepted, which is harmless.

In the example above, with the last pulse answered, a request at 4000 ms returns true, the wait ends and the loop goes round at once; the following regular pulse comes 30000 ms after that one. With missedCount at 0 the same call returns false and the remaining 26000 ms run on. The flag is cleared when a wait begins, so a request landing just before a pulse is covered by that pulse and does not cause a second one. The wait sits in a loop that recomputes the remaining time from System.nanoTime(), so a spurious wake-up does not send early. I use notifyAll because a thread that is on its way out might briefly share the monitor.

A frequency of 0 passes straight through, as sleep(0) does. A negative one, which sleep rejects with an exception, would pass through as well; I assume the options never hold that. Tests should pin down an accepted request shortening the pause, the refusals when stopped, without a packet or with an unanswered pulse, two quick requests giving a single pulse, and stopping during the wait still ending the thread. The class comment needs a sentence too, since pulses no longer follow the interval alone.

@@ -11,7 +11,8 @@
 /**
  * Sends pulsePacket every options.h ms while the pulse thread runs. Each pulse counts one miss and a
  * heartbeat reply resets missedCount to -1; once options.i pulses go unanswered the connection is
- * dropped with an error, which lets the reconnect manager take over.
+ * dropped with an error, which lets the reconnect manager take over. PulseThread.pulseNow() brings the
+ * next pulse forward and restarts the interval from there.
  */
 public class HeartbeatController {
 
@@ -48,6 +49,7 @@
     public class PulseThread implements Runnable {
         public volatile boolean shutdown = true;
         private Thread thread;
+        private boolean pulseRequested;
 
         public synchronized void start() {
             if (!shutdown) {
@@ -86,11 +88,37 @@
                     }
                 }
                 try {
-                    Thread.sleep(frequency);
+                    awaitNextPulse();
                 } catch (InterruptedException e) {
                     return;
                 }
             }
         }
+
+        /**
+         * Asks for the next pulse now instead of at the end of the interval. Returns false and changes
+         * nothing when the thread is stopped, there is no packet, or a pulse is still unanswered, as
+         * another one would only use up an allowed miss.
+         */
+        public synchronized boolean pulseNow() {
+            if (shutdown || pulsePacket == null || missedCount.get() >= 0) {
+                return false;
+            }
+            pulseRequested = true;
+            notifyAll();
+            return true;
+        }
+
+        private synchronized void awaitNextPulse() throws InterruptedException {
+            // requests made up to here are covered by the pulse that just went out
+            pulseRequested = false;
+            long interval = frequency;
+            long start = System.nanoTime();
+            long remaining = interval;
+            while (!pulseRequested && remaining > 0) {
+                wait(remaining);
+                remaining = interval - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 }
